On the reset password screen, the reset button stays usable while a reset is still running. The same verification code can then be submitted again, and a late failure message can follow a successful reset. If the user leaves the screen before the answer arrives, a success still pulls them to the login screen.

Allow only one reset at a time. After a failure the button should follow the six-character rule again; after a success it should stay off. A late success should still show its message but must not navigate once the user has left. Messages stay unchanged.

The reset button has one rule today: each of the two text watchers turns it on when both fields hold at least six characters and off otherwise. Nothing in that rule knows whether a request is already on its way. The click handler shows the timed tip and hands the work to a worker thread without touching the button, so the button is as usable during the request as before it.

The tip dialog hides this most of the time, since it probably blocks touches while it is up. But it is a timed dialog, and from its name I take it to close itself after a while even if the worker has not come back. On a slow network, that leaves the form open with a live button and an unanswered request. Relying on the dialog for exclusion is therefore wrong; the form has to keep track of the request itself.

A second submission matters because both requests carry the same verification code. If the first succeeds on the server and the second is then refused because the code is used, the user sees a success message followed by an error. If the passwords were edited in between, it is also unclear which one took effect. Whether the server refuses a used code still has to be checked, but the screen should not depend on the answer.

The second half of the problem is in the result branch. On 0, the present lines post to the UI thread, show the long toast and call ActivityAccountLoginMaster.startActClearTop with no condition. The posted work runs even when the activity has been finished in the meantime. Someone who has given up and gone elsewhere in the app is thrown onto the login screen by a request they walked away from.

Both symptoms have one cause: the presenter has no notion of a pending reset, so neither the button nor the result handling can take it into account. I add a boolean, resetPending, which becomes true just before the dialog is shown and goes back to false when a result other than 0 comes in. It is touched only on the UI thread, so it needs no volatile and no lock.

Disabling the button in the click handler alone would not be enough. Take "abc123" in both fields and a running request. If the user deletes the last character and types it again, the watcher sees lengths 6 and 6 and calls setEnabled(true), which undoes the lock. With the new lines the same keystrokes reach updateResetEnabled(6, 6) with resetPending true, and the button stays off. That is why the length rule and the pending state have to meet in one method that both watchers use.

I keep the way each watcher measures its fields. It takes the length of the Editable it is given for its own field, and getEditTextInfo() for the other one. I don't know whether getEditTextInfo() alters the text in any way, for instance by trimming, so switching both sides to it could shift the six-character threshold while typing. Passing two lengths into the shared method avoids the question, and s.length() equals s.toString().length().

When the pending state itself changes there is no Editable at hand, so setResetPending reads both fields through getEditTextInfo(). This covers edits made while waiting. Suppose the answer is 801 and the user has meanwhile shortened the first field to "abc12". The present lines show the toast and leave the button however the last keystroke set it, which is off here. The new lines clear the flag, compute from 5 and 6, and also leave it off. With 6 and 6 the button comes back on and the user can retry without touching the text.

After a result of 0 I deliberately leave the flag set. The start of the login screen is asynchronous, so there is a short moment in which this form can still take a tap, and a repeat of a reset that has already succeeded has nothing to gain. The cost is that if this activity ever survived underneath the login screen its button would stay off; given the clear-top start that is unlikely, and the code has served its purpose by then anyway.

For the navigation I check isFinishing() and not isDestroyed(). The two differ when the system recreates the activity, for example on a configuration change: the old instance is destroyed but was never finished, and the user has not left. Skipping navigation there would strand them on a blank form after a successful reset. isFinishing() stays true after a real exit and false in the recreation case, so it separates the two as I need. The new instance starts with its own flag at false, a gap I accept here.

The success toast still appears after the user has left, because the password really has changed and they need to know which one to use. The error toasts also stay as they are for the same codes: 300, 801 and 802 get one text, everything else the other. Cancelling the request on exit would be the alternative, but the reset may already have reached the server, so dropping the answer would only hide what happened.

Result handling moves as a whole to the UI thread. Today only the success branch is posted there, while the error toasts are raised directly from the worker. A failure now has to change the button, which must happen on the UI thread, so it is simplest to post one call to onResetResult and let it decide. The result log and the closing of the dialog stay on the worker ahead of that, so every outcome still closes the tip first.

One thing to keep in mind is a request that never returns: the button would then stay off for the life of the screen. I assume the SDK call has its own time limit and ends with a nonzero code, which still deserves a check. I would not add a second timer here, because releasing the button while the first request may still succeed is exactly the situation being fixed.

A test should hold the worker open and pin down four things: retyping a six-character password does not enable the button during the request; a result such as 801 restores it according to the current lengths; a result of 0 leaves it off and opens the login screen; and a result of 0 after finish() shows the toast without starting the login screen. The ordinary length checks, 5 and 6 giving off and 6 and 6 giving on with nothing pending, belong next to them.

@@ -3,10 +3,11 @@
  * "Account" and "VerifyCode" extras. Each password field has a visibility toggle: a click negates
  * the Boolean held in liveDataIsPswVisible or liveDataIsConfirmPswVisible, and an observer applies
  * the new value to that field's input mode and icon. vReset is enabled only while both fields hold
- * at least six characters. A click checks the password rules and that both entries match, then
- * runs PwSdk.PwModuleUser.resetPsw off the UI thread behind the timed tip dialog. A result of 0
- * shows a success toast and calls ActivityAccountLoginMaster.startActClearTop; other results show
- * one of two error toasts.
+ * at least six characters and no reset is pending. A click checks the password rules and that both
+ * entries match, then runs PwSdk.PwModuleUser.resetPsw off the UI thread behind the timed tip
+ * dialog. A result of 0 shows a success toast and, unless the user has already left this screen,
+ * calls ActivityAccountLoginMaster.startActClearTop; other results show one of two error toasts
+ * and make vReset available again.
  */
 package com.pw.app.ipcpro.presenter.account.forgetPassword;
 
@@ -54,6 +55,12 @@
      */
     private String account;
     private String verifyCode;
+    /**
+     * True from the moment a reset is handed to the worker thread until it fails. It stays true
+     * after a success, so the same verification code is not submitted again from this screen.
+     * Read and written on the UI thread only.
+     */
+    private boolean resetPending;
     VhResetPsw vh;
     VmResetPsw vm;
 
@@ -81,6 +88,53 @@
             vPsw.setFuncImage(null, R.mipmap.z);
         } else {
             vPsw.setFuncImage(null, R.drawable.A2);
+        }
+    }
+
+    /**
+     * The only place that switches vReset. Typing while a reset is pending therefore cannot turn
+     * the button back on.
+     */
+    private void updateResetEnabled(int pswLength, int confirmPswLength) {
+        //长度不足6个字符时按钮不可点击
+        boolean isLongEnough = pswLength >= 6 && confirmPswLength >= 6;
+        vh.vReset.setEnabled(isLongEnough && !resetPending);
+    }
+
+    /**
+     * Records whether a reset is pending and brings vReset in line with it, using what the two
+     * fields hold at this moment.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateResetEnabled(vh.vPsw.getEditTextInfo().length(),
+                vh.vConfirmPsw.getEditTextInfo().length());
+    }
+
+    /**
+     * Handles the result of resetPsw on the UI thread. Only 0 counts as success; any other value
+     * leaves the user on this screen with a toast and lets them try again.
+     */
+    private void onResetResult(int result) {
+        if (result == 0) {
+            //密码重置成功提示
+            ToastUtils.showLongToast(mFragmentActivity,
+                    ResourceHelper.getString(mFragmentActivity, R.string.Lb));
+            // The password has changed either way, so the toast is always shown, but a user who
+            // has left this screen is not pulled to the login screen. isFinishing is false when
+            // the system merely recreates the activity, so that case still navigates.
+            if (!mFragmentActivity.isFinishing()) {
+                ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
+            }
+            return;
+        }
+
+        setResetPending(false);
+        if (result == 300 || result == 801 || result == 802) {
+            //这几个错误码使用单独的提示
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.of);
+        } else {
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.Ub);
         }
     }
 
@@ -159,6 +213,10 @@
                     return;
                 }
 
+                // The tip dialog is timed and may be gone before the request returns, so the
+                // button itself is locked until the result is known.
+                setResetPending(true);
+
                 // Shown here on the UI thread and closed from the worker right after resetPsw
                 // returns, before any result branch, so every outcome closes it.
                 DialogTimedTip.getInstance().postShow(mFragmentActivity);
@@ -175,24 +233,14 @@
                         Logger.logFormat("Reset psw result=%d", i);
                         DialogTimedTip.getInstance().postClose();
 
-                        // Only 0 counts as success; any other value leaves the user on this screen
-                        // with a toast.
-                        if (i == 0) {
-                            //密码重置成功提示
-                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast(mFragmentActivity,
-                                            ResourceHelper.getString(mFragmentActivity, R.string.Lb));
-                                    ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
-                                }
-                            });
-                        } else if (i == 300 || i == 801 || i == 802){
-                            //这几个错误码使用单独的提示
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.of);
-                        }else {
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.Ub);
-                        }
+                        // Every result goes back to the UI thread, because it decides the state of
+                        // vReset as well as the toast.
+                        mFragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResetResult(i);
+                            }
+                        });
                     }
                 });
             }
@@ -211,12 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //长度不足6个字符时按钮不可点击
-                if (s.toString().length() >= 6 && vh.vConfirmPsw.getEditTextInfo().length() >= 6) {
-                    vh.vReset.setEnabled(true);
-                } else {
-                    vh.vReset.setEnabled(false);
-                }
+                updateResetEnabled(s.length(), vh.vConfirmPsw.getEditTextInfo().length());
             }
         });
 
@@ -231,12 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //长度不足6个字符时按钮不可点击
-                if (s.toString().length() >= 6 && vh.vPsw.getEditTextInfo().length() >= 6) {
-                    vh.vReset.setEnabled(true);
-                } else {
-                    vh.vReset.setEnabled(false);
-                }
+                updateResetEnabled(vh.vPsw.getEditTextInfo().length(), s.length());
             }
         });
     }
